The digit-strip number drawing is too limited for a scoring HUD. It handles at most four places, and asking for more throws an exception. A value that does not fit in the places given loses its leading digit and shows a blank cell, so a score of 12345 reads as " 345". Negative values draw as blank cells. Each glyph is also drawn with the caller's clip replaced rather than narrowed.

Numbers should render correctly for any int and any place count. Overflowing values should saturate to all nines, and negative values should draw as zero. Callers should also be able to draw a number at its natural, unpadded width and find out how wide it will be so they can align it.

Today drawNumber walks from `size + 1` down to 1 over a local table `offsets` that holds 1, 10, 100 and 1000. For each place it divides the number by the power, subtracts that part, sets the clip to one glyph cell and draws the whole strip shifted left by `digit * fWidth`. The strip is ten equal glyphs, so for digits 0 to 9 exactly one glyph lands in the cell. That part is sound. Everything around it assumes the number already fits.

The first hard limit is the table. With `digits` of 5, the loop starts at `i = 5` and reads `offsets[4]`, which throws ArrayIndexOutOfBoundsException before anything is drawn. The header comment even says the table caps `digits` at four. A HUD that wants a five-digit score has no way to get one.

The second problem is overflow within the allowed places. Take 12345 with 4 digits. At `i = 4` the digit is 12345 / 1000 = 12 and the number becomes 345. The strip is drawn at `x - 12 * fWidth`, so it ends around `x - 2 * fWidth`, left of the cell, and the cell stays empty. The next three places draw 3, 4 and 5, and the player sees a blank followed by "345", which looks like a lower score. One-digit counters behave the same way: a lives value of 10 draws nothing at all.

Negative values fail the same way. With -5 and one digit, Java's truncating division gives a digit of -5. The strip moves right by five cells and the cell again shows nothing. The strip has no minus glyph, so there is no way to show the sign. Drawing zero is the honest choice for a counter that has dropped below its floor.

I want to fix this at the source rather than push range checks onto every caller. The rule I settle on has three parts. A negative number becomes 0. A number too large for the requested places saturates to the largest value those places can show, so 12345 in four places draws "9999". Any positive place count is honoured. Saturating is the usual arcade convention, and it never misleads the way a dropped leading digit does. Showing only the low digits, or widening past the requested count, would change the layout the caller reserved.

For the powers I replace the per-call four-entry array with one static table covering 10^0 to 10^9. That is every place a non-negative int can fill, since the largest int has ten digits. It also stops allocating an array on every call, which matters a little because this runs in the paint path. A caller might still ask for more than ten places. Rather than cap the width and silently shift the layout, places above the table always draw as a leading 0. Inside the table, saturation guarantees every digit is 0 to 9. When the place count is ten or more, any int already fits, so nothing is clamped, and the top place gives at most 2147483647 / 1000000000 = 2.

The other gap is width. Zero padding is right for a fixed HUD slot, but a caller that wants "42" rather than "0042" has to guess the number of places. I let `digits` of zero or less mean "exactly as many places as the number needs". I compute that with a small helper that counts places against the same table and never returns less than 1, so zero still draws "0". Today, passing zero or a negative `digits` makes the loop run no times and draws nothing. No current caller depends on that empty result, so the new meaning takes nothing useful away. Once widths can vary, callers need to know how wide the result will be to right-align or centre it. I add a public width query that applies the same negative-to-zero and natural-width rules and multiplies the place count by `numerics.getWidth() / 10`. That is the same `fWidth` the drawing uses, so the two cannot disagree.

The clip handling also changes. At each glyph the current code calls `setClip(x, y, fWidth, height)`, which replaces whatever clip the caller had set. A number drawn near the edge of a caller's clipped region paints outside it. I move the per-glyph work into a private helper that first restores the saved caller clip and then calls `clipRect` with the cell. `clipRect` intersects, so the glyph shows only where both the caller's area and the cell allow. Restoring before every glyph is needed because each intersection narrows the clip further. The final `setClip` back to the saved values stays exactly as it is. The helper takes the glyph height once from the caller rather than calling `getHeight()` per digit.

Callers draw lives, ammo and autofire with one digit and the score with four. For lives 0 to 9 and scores 0 to 9999 the output does not change: the same glyphs appear in the same cells, and the full-screen clip a canvas paint normally has makes the intersection equal to the cell. The changes a caller can notice are deliberate. Out-of-range values now show nines or zero instead of blanks. More than four places now work instead of throwing. A glyph no longer spills past a narrower caller clip. And `digits` of zero or less now draws at natural width instead of drawing nothing.

Here are two concrete cases under the new rules. A score of 12345 with 4 digits is clamped to 9999, and the loop draws four cells of glyph 9. Under the old code it drew a blank and then "345". A value of 1000000 with 0 digits counts seven places, so nothing is saturated, and it draws "1000000" with a width of seven cells. Under the old code that call drew nothing, because the loop started at `i = 0`.

Some edge cases need checking against the table bounds. The place counter stops at the table length, so 1000000000 counts ten places and reads no index past 9. The saturation helper only indexes `POWERS_OF_TEN[places]` when `places` is below the table length, so a request for nine places reads index 9 and clamps to 999999999. A request for ten or more skips clamping. In the loop, the `i <= POWERS_OF_TEN.length` guard ensures index `i - 1` is always in range.

I also update the class comment and rewrite the drawNumber header comment. The old one claims a four-place limit, which would now be false. The new one states the padding, natural-width, saturation and negative rules with examples, so the behaviour is documented where callers read it.

A test should pin down several things. Padding should be unchanged for in-range values. 12345 in four places should yield four nines. A negative value should yield a zero glyph. Five and twelve places should draw without throwing, with the extra places as zeros. Zero digits should give the natural place count, and the width query should match the pixel advance of the drawing. A test with a mock or offscreen Graphics can also check that the clip after the call equals the clip before it.

@@ -7,11 +7,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Various image utilities, principally for resource loading
+ * Various image utilities, principally for resource loading and for drawing
+ * numbers from strips of digit glyphs
  */
 public class GraphicsUtil {
 	// For generating random numbers
 	private final static Random random = new Random();
+
+	// Powers of ten for every decimal place an int can hold, 10^0 to 10^9. drawNumber reads one
+	// digit per place from this table.
+	private final static int[] POWERS_OF_TEN = new int[] { 1, 10, 100, 1000, 10000, 100000,
+			1000000, 10000000, 100000000, 1000000000 };
 
 	// Private ensures this class cannot be instantiated with the new keyword
 	private GraphicsUtil() {
@@ -138,14 +144,24 @@
 
 	public static void drawNumber(int number, int digits, Graphics g,
 			Image numerics, int x, int y) {
-		// numerics is a strip of ten equal glyphs, 0 to 9. The offsets table limits digits to 4.
-		// Numbers are zero-padded, so 42 with 3 digits draws "042".
-		int size = digits - 1;
-
-		// Lookup table for decimal places
-		int[] offsets = new int[] { 1, 10, 100, 1000 };
+		// numerics is a strip of ten equal glyphs, 0 to 9. Numbers are zero-padded to digits
+		// places, so 42 with 3 digits draws "042". Any number of places may be asked for; places
+		// beyond the ten an int can fill always draw as zero.
+		// A digits of zero or less draws the number at its natural width without padding, so 42
+		// draws "42" and 0 draws "0".
+		// The strip has no minus sign, so a negative number draws as zero. A number too large for
+		// the places given saturates to all nines, so 12345 with 4 digits draws "9999".
+		if (number < 0)
+			number = 0;
+
+		int places = digits;
+		if (places <= 0)
+			places = GraphicsUtil.countDigits(number);
+
+		number = GraphicsUtil.saturate(number, places);
 
 		int fWidth = numerics.getWidth() / 10;
+		int fHeight = numerics.getHeight();
 
 		// Saved so the caller's clip is restored afterwards.
 		int oldClipX = g.getClipX();
@@ -153,15 +169,17 @@
 		int oldClipW = g.getClipWidth();
 		int oldClipH = g.getClipHeight();
 
-		for (int i = size + 1; i > 0; i--) {
-			int digit = number / offsets[i - 1];
-
-			number -= digit * offsets[i - 1];
-
-			// Clips to one glyph cell and shifts the strip left by digit * fWidth, so only that
-			// glyph shows.
-			g.setClip(x, y, fWidth, numerics.getHeight());
-			g.drawImage(numerics, x - digit * fWidth, y, Graphics.TOP | Graphics.LEFT);
+		for (int i = places; i > 0; i--) {
+			// Places above the table hold no value in an int, so they are leading zeros.
+			int digit = 0;
+			if (i <= POWERS_OF_TEN.length) {
+				digit = number / POWERS_OF_TEN[i - 1];
+
+				number -= digit * POWERS_OF_TEN[i - 1];
+			}
+
+			GraphicsUtil.drawDigit(digit, g, numerics, fWidth, fHeight, x, y, oldClipX,
+					oldClipY, oldClipW, oldClipH);
 
 			x += fWidth;
 		}
@@ -199,4 +217,50 @@
 			g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * Returns the width in pixels that drawNumber() uses for the same number,
+	 * digits and glyph strip, so callers can right-align or centre numbers
+	 */
+	public static int getNumberWidth(int number, int digits, Image numerics) {
+		if (number < 0)
+			number = 0;
+
+		int places = digits;
+		if (places <= 0)
+			places = GraphicsUtil.countDigits(number);
+
+		return places * (numerics.getWidth() / 10);
+	}
+
+	// Number of decimal places a non-negative number needs, at least 1 so zero draws "0"
+	private static int countDigits(int number) {
+		int count = 1;
+		while (count < POWERS_OF_TEN.length && number >= POWERS_OF_TEN[count])
+			count++;
+		return count;
+	}
+
+	// Clamps a non-negative number to the largest value that fits in the given places, so it
+	// saturates to all nines instead of losing its leading digits
+	private static int saturate(int number, int places) {
+		// Ten or more places hold any int
+		if (places >= POWERS_OF_TEN.length)
+			return number;
+
+		int largest = POWERS_OF_TEN[places] - 1;
+		if (number > largest)
+			return largest;
+		return number;
+	}
+
+	// Draws one glyph from the strip in the cell at x, y. The cell is intersected with the
+	// caller's clip, so a number never draws outside the area the caller allowed.
+	private static void drawDigit(int digit, Graphics g, Image numerics, int fWidth,
+			int fHeight, int x, int y, int clipX, int clipY, int clipW, int clipH) {
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.clipRect(x, y, fWidth, fHeight);
+		// Shifts the strip left by digit * fWidth, so only that glyph shows in the cell.
+		g.drawImage(numerics, x - digit * fWidth, y, Graphics.TOP | Graphics.LEFT);
+	}
 }
